Copying a match card can silently lose data. The static copy only lets a caller swap the two teams and the label mode, yet it also blanks formatLabel to null and seriesLabel to an empty string unless the caller happens to set two unrelated mask bits. There is no way to pass new values for those two fields, so dropping them is never a real choice; it is a trap for any caller that builds its mask from the bits it cares about. A copied card should keep its format and series labels, exactly as it keeps the title, venue and status.

The static copy takes an existing MatchCardUi, two team sources, a TeamNameStyle and an int mask. For teamOne, teamTwo and teamLabelMode the mask works as its doc comment says: bits 4, 8 and 16 keep the existing value, and a clear bit takes the matching argument. Every other field is read straight from matchCardUi, except two. formatLabel is `(mask & 128) != 0 ? matchCardUi.formatLabel : null` and seriesLabel is `(mask & 8192) != 0 ? matchCardUi.seriesLabel : ""`. The doc comment states this outright.

That is the defect. For the teams and the style, a clear bit means "use the argument I gave you", which is a real choice. For formatLabel and seriesLabel there is no argument, so a clear bit can only mean "throw the existing value away". A caller who thinks of the mask as "which of my arguments to ignore" would set bits 4, 8 or 16 and nothing else. That caller gets a card with no format label and an empty series header, and nothing signals it. seriesLabel is still non-null after this, so the later checkNotNullParameter passes and the empty string goes straight to the screen. The match card composable reads seriesLabel and the card views render formatLabel through TextIfAny, so the label simply disappears.

Here is a concrete case. A card has formatLabel "T20" and seriesLabel "World Cup". Today, copy with mask 16 (new teams, keep the style) gives formatLabel null and seriesLabel "". With mask 131059 both bits 128 and 8192 are set, so both labels survive. That is the value the peltavio mapper passes through copy$default, so the one known caller only works because its mask happens to have every bit set apart from 4 and 8.

I considered two other fixes. One is adding formatLabel and seriesLabel parameters to copy so the clear bit has something to take. That changes the signature of copy and copy$default, which the mapper calls by name, and no caller needs to change these labels while swapping teams. The other is to leave the behaviour alone and only document it better. That leaves the trap in place. So the fix is to always carry both fields over, like title, venue or statusLabel, and to make bits 128 and 8192 mean nothing in copy. That matches how the method already treats every other field it has no argument for.

After the fix, mask 16 on the same card gives formatLabel "T20" and seriesLabel "World Cup", with the teams replaced and the style kept. Mask 131059 gives the same result as today, because both bits were already set and the kept values are the same references. So the mapper's scoredCard does not change, and neither does its equals or hashCode result. For any other caller that relied on clearing these two labels through copy, the difference is intended: the task asks for exactly that change. I find no reason anyone would want the labels wiped that way, since the mask constructor already exists for building a card with a null formatLabel.

Edge cases: a source card whose formatLabel is already null keeps null, and the value is not checked, as before. seriesLabel comes from a card whose primary constructor already checked it for null, so the existing checkNotNullParameter on seriesLabel still passes. The new card is still built through the primary constructor, so the alias fields are set again from the same values. The comment about checks running on the chosen values stays true, because it is about the team and style arguments, which are unchanged.

Two comments need rewriting. The doc comment on copy describes the dropping and gives the example "mask 128 | 8192 replaces both teams and the style". The new one should say that only bits 4, 8 and 16 matter and that every other field carries over. The class header says copy uses new teams and a label mode chosen by its mask; it should also say that everything else is kept, since that is now the guarantee. I also put a short comment at the formatLabel assignment so nobody brings the mask test back.

A test should copy a card with mask 0 and with mask 16 and assert that formatLabel and seriesLabel equal the source's. It should also assert that mask 131059 still gives a card equal to the source except for the two teams.

@@ -3,8 +3,9 @@
  * fields set from them so other readers can use their own names. The primary constructor checks
  * some fields for null and copies the aliases. The mask constructor first swaps defaults in for
  * the arguments its bits select. copy builds a new card from an existing one with new teams and
- * label mode chosen by its own mask. equals and hashCode use only the seventeen primary fields,
- * and each alias always equals its source, so aliases never make two cards differ.
+ * label mode chosen by its own mask, carrying every other field over unchanged. equals and
+ * hashCode use only the seventeen primary fields, and each alias always equals its source, so
+ * aliases never make two cards differ.
  */
 package app.cricket.match;
 
@@ -111,10 +112,11 @@
 
     /**
      * Copies every field from matchCardUi except where mask decides. Set bits 4, 8 and 16 keep the
-     * existing teamOne, teamTwo and label mode, and a clear bit takes the argument instead.
-     * formatLabel is kept only with bit 128 and otherwise becomes null; seriesLabel is kept only
-     * with bit 8192 and otherwise becomes an empty string. For example, mask 128 | 8192 replaces
-     * both teams and the style and keeps everything else.
+     * existing teamOne, teamTwo and label mode, and a clear bit takes the argument instead. Every
+     * other field, formatLabel and seriesLabel included, is always carried over, since there is
+     * no argument to replace it with; other bits in mask change nothing. For example, mask 0
+     * replaces both teams and the style and keeps everything else, and mask 16 also keeps the
+     * style.
      */
     public static MatchCardUi copy(MatchCardUi matchCardUi, TeamPaletteSource teamPaletteSource, TeamPaletteSource teamPaletteSource2, TeamNameStyle teamNameStyle, int mask) {
         String cricVizGid = matchCardUi.cricVizGid;
@@ -124,13 +126,15 @@
         TeamNameStyle teamLabelMode = (mask & 16) != 0 ? matchCardUi.teamLabelMode : teamNameStyle;
         BattingTeam losingTeam = matchCardUi.losingTeam;
         MatchCardBrandAssets matchCardAssets = matchCardUi.matchCardAssets;
-        String formatLabel = (mask & 128) != 0 ? matchCardUi.formatLabel : null;
+        // No argument exists for formatLabel or seriesLabel, so both are always carried over
+        // rather than cleared by a mask bit.
+        String formatLabel = matchCardUi.formatLabel;
         String startDateDisplay = matchCardUi.startDateDisplay;
         String startTimeDisplay = matchCardUi.startTimeDisplay;
         String displayTime = matchCardUi.displayTime;
         String title = matchCardUi.title;
         String venue = matchCardUi.venue;
-        String seriesLabel = (mask & 8192) != 0 ? matchCardUi.seriesLabel : "";
+        String seriesLabel = matchCardUi.seriesLabel;
         String statusLabel = matchCardUi.statusLabel;
         String matchSummary = matchCardUi.matchSummary;
         ImmutableList scoreRows = matchCardUi.scoreRows;
